HomeExpertsView does not respect an expert's choice to close the "become a top expert" card. The next initViews call shows the card again and hides the experts list. The card also leaks into states where it does not belong: it stays up next to the shimmer during loading, and it remains if the same view is later set up for a client.

Once closed, the card should stay closed for the life of the view, and experts should then get the list. Loading and client states should never show the card. Public calls and button actions must stay as they are.

The block has three real appearances: the shimmer placeholder, the experts list, and the start card for experts. The present code never states which one is active. The expert branch of initViews hides home_experts_recycler_view and then calls showExpertStartCard, the client branch only makes the list visible, and showLoading touches the group, the shimmer and the list. Each path changes the few views it has in mind and leaves the others as the previous call left them.

The most annoying result is the close button. Its listener hides cardViewBecomeTopExpert and closeBtn and makes listOfExpertsGroup visible, but it records nothing. Take an expert who closes the card, after which initViews runs again with UserType.Expert.type. Today the list is set to gone and both the card and closeBtn become visible, so the dismissal is undone. With the new code the same sequence finds isStartCardDismissed set to true, and the view ends with the list visible and the card and closeBtn gone.

The leaks come from the same cause. Suppose the expert card is open and showLoading is called: the shimmer becomes visible and the list is hidden, but the card stays up beside the shimmer. If the next initViews call passes UserType.Client.type, the list appears and the button text changes, yet the card is still there with its plan button. No line in the client branch hides it.

I could add cardViewBecomeTopExpert.gone() and closeBtn.gone() to the client branch and to showLoading, plus a check on a flag in the expert branch. That would work now, but it keeps the arrangement that caused the problem, where every path must remember every view. I prefer a small private DisplayMode with LOADING, START_CARD and EXPERTS_LIST, and one render function that sets the shimmer, the list, the card and the close button for whichever mode is asked for. The paths then only choose a mode and wire their listeners.

Order inside render matters because of listOfExpertsGroup. The existing comment says that closing the card reveals the list again, and the listener does this through the group alone, so the group probably controls the list and perhaps other views. I therefore show the group first and set the individual views afterwards, which is also the order showLoading uses today. In START_CARD mode I leave the group alone, as the expert path does now. In EXPERTS_LIST mode I show the group and also make home_experts_recycler_view visible explicitly. Clients will now get the group made visible as well, which they do not today unless showLoading ran before. That fits a state whose purpose is to show the list, but it should be checked against the layout.

The dismissal is a plain private field on the view. It survives any number of showLoading and initViews calls on the same instance, but not recreation of the view, and I say so in a comment. HomeAdapter takes a TopExpertsActionsDelegate, so this view is probably a row on the home list, and a row that is bound to a fresh view would show the card again. Making the choice permanent would need storage outside this class and a decision about when to offer the card again, which is a separate question. I also leave the field set when a client is bound, because nothing about a client setup means that the expert wants the card back.

A userType that matches neither branch needs care. The adapter is still set for it, and the button text, listener and list visibility stay as they were. I keep that behaviour by choosing a mode only inside the two branches, so such a call never reaches render. One thing does differ: if showLoading came first, an open card has already been hidden, and the unknown type does not bring it back.

Callers should need no changes. initViews and showLoading keep their signatures, and TopExpertsActionsDelegate keeps its two methods. btn_create_plan still calls createNewPlan, and the listeners on btn_show_all_experts are unchanged in both branches. The private helper gets the name bindExpertStartCard, since it no longer always shows the card, and the comment above the delegate interface has to follow that name.

Tests should pin down sequences rather than single calls. An expert setup followed by a click on closeBtn and a second expert setup must leave the list visible and the card gone, and the same must hold with showLoading in between. An expert setup, then showLoading, must show only the shimmer, and another expert setup must bring an undismissed card back. An expert setup followed by a client setup must leave no card or close button. A fresh view set up for an expert must still open with the card and without the list.

@@ -3,7 +3,8 @@
  * The layout is inflated once at construction. showLoading shows the shimmer placeholder, and
  * initViews later hides it and sets the list adapter. initViews then branches on the userType
  * string. For clients it shows the list and a show-all button. For experts it hides the list and
- * shows a dismissible card. Every button press is handed to a TopExpertsActionsDelegate.
+ * shows a card until they close it; from then on this view shows them the list. Apart from that
+ * close button, every button press is handed to a TopExpertsActionsDelegate.
  */
 package com.draravio.ftnshub.views.homeView
 
@@ -28,6 +29,10 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+    // Set once an expert closes the start card, so that later initViews calls show the list.
+    // It lives only as long as this view and is not written to saved state.
+    private var isStartCardDismissed = false
+
     init {
         View.inflate(context, R.layout.view_home_experts, this)
     }
@@ -45,38 +50,51 @@
         // A userType matching neither branch still gets the shimmer hidden and the adapter set,
         // but the button text, listener and list visibility stay as they were.
         if (userType == UserType.Expert.type) {
-            home_experts_recycler_view.gone()
             btn_show_all_experts.setText(R.string.str_become_top_expert_label)
             btn_show_all_experts.setOnClickListener { delegate.createNewPlan() }
-            showExpertStartCard(delegate)
+            bindExpertStartCard(delegate)
 
         } else if (userType == UserType.Client.type) {
-            home_experts_recycler_view.visible()
+            render(DisplayMode.EXPERTS_LIST)
             btn_show_all_experts.setText(R.string.str_show_all_experts)
             btn_show_all_experts.setOnClickListener { delegate.showAllExperts() }
         }
     }
 
-    private fun showExpertStartCard(delegate: TopExpertsActionsDelegate) {
-        cardViewBecomeTopExpert.visible()
+    private fun bindExpertStartCard(delegate: TopExpertsActionsDelegate) {
         btn_create_plan.setOnClickListener { delegate.createNewPlan() }
-        closeBtn.visible()
-        // Closing the card reveals the experts list again
+        // Closing the card reveals the experts list again, now and after later initViews calls
         closeBtn.setOnClickListener {
-            cardViewBecomeTopExpert.gone()
-            closeBtn.gone()
+            isStartCardDismissed = true
+            render(DisplayMode.EXPERTS_LIST)
+        }
+        render(if (isStartCardDismissed) DisplayMode.EXPERTS_LIST else DisplayMode.START_CARD)
+    }
+
+    // The shimmer stays visible until initViews hides it; an open start card is hidden meanwhile.
+    fun showLoading() {
+        render(DisplayMode.LOADING)
+    }
+
+    // Sets every view that depends on the mode, so nothing is left over from the previous one.
+    private fun render(mode: DisplayMode) {
+        // The group goes first: showing it may also show views that are set individually below.
+        if (mode != DisplayMode.START_CARD) {
             listOfExpertsGroup.visible()
         }
+        shimmerViewExperts.showIf(mode == DisplayMode.LOADING)
+        home_experts_recycler_view.showIf(mode == DisplayMode.EXPERTS_LIST)
+        cardViewBecomeTopExpert.showIf(mode == DisplayMode.START_CARD)
+        closeBtn.showIf(mode == DisplayMode.START_CARD)
     }
 
-    // The shimmer stays visible until initViews hides it, and this does not hide the expert card.
-    fun showLoading() {
-        listOfExpertsGroup.visible()
-        shimmerViewExperts.visible()
-        home_experts_recycler_view.gone()
+    private fun View.showIf(condition: Boolean) {
+        if (condition) visible() else gone()
     }
 
-    // Receives the clicks wired in initViews and showExpertStartCard; experts can reach
+    private enum class DisplayMode { LOADING, START_CARD, EXPERTS_LIST }
+
+    // Receives the clicks wired in initViews and bindExpertStartCard; experts can reach
     // createNewPlan from two buttons.
     interface TopExpertsActionsDelegate {
         fun createNewPlan()
